The user profile widget builds, initializes and binds its page as soon as the widget is created, even if the host never shows it. Once the widget is destroyed it keeps handing out the fragment of the released page, so a host that destroys the widget and attaches it again gets a dead page. Instead, the page should be built only when the host first asks for a fragment. After a destroy, the next request should build a fresh page from the same params. Refresh and destroy before any fragment was requested should do nothing.

Right now `create` does everything up front. It chooses `FavoriteVideoFragment`, `UserFollowFragment` or `UserHomeFragment` by `params.mPageType`, logs the choice, calls `initialize()` and `initParams(params, null)`, and wraps the ready page in `PageWidget`. `PageWidget` keeps that page in a final field and forwards `getFragment`, `getFragment2`, `refresh` and `destroy` to it. The factory proxy registers one shared `UserProfileWidgetCreator` for `DPWidgetUserProfileParam`, so every profile widget a host asks for goes through this path.

This causes two problems. First, the work of building and binding a page is paid at creation time, even though the host may only need the widget later or never. Second, the page's lifetime is fixed to the widget's. After `destroy`, the final field still points at the released page, and `getFragment` hands that page's fragment straight back. A host that destroys the widget on teardown and reuses the same widget object on its next attach gets something it cannot use.

My fix is to let `PageWidget` own the params instead of a built page. The page-building steps move into a static `buildPage(params)` on the creator, unchanged. It keeps the same three-way choice on `mPageType`, the same log line, and the same `initialize` and `initParams` calls in the same order, and it now returns the page instead of wrapping it. `create` shrinks to `new PageWidget(params)`. Inside the widget, a private `obtainPage()` builds the page the first time either fragment getter is called and reuses it afterwards. `destroy` releases the current page and clears the field, so the next fragment request builds a fresh one from the stored params.

I thought about keeping construction eager and only rebuilding after `destroy`. That fixes the dead page but not the up-front cost, and it still needs the same nullable field and builder, so deferring fully costs nothing extra. I also thought about having `refresh` build the page when none exists. That would quietly do a page build as a side effect of a refresh, and a freshly built page probably loads its own data anyway. So `refresh` only acts when a page is alive, and `destroy` on a never-shown widget does nothing.

There are a few edge cases. In `destroy` I copy the page to a local and clear the field before calling `destroy()` on it. If the page's own teardown calls back into the widget, it then sees no page instead of the one being torn down. `getFragment` and `getFragment2` share one page, so a host that asks for both gets fragments of the same page, as before. The field is no longer final. Fragment requests and lifecycle calls probably all come from the main thread, so I add no locking. That is worth checking against how `BaseWidget` is driven.

Here are two concrete examples. Take params with `mPageType` set to `USER_FOCUS_PAGE`. Today `create` returns a widget already holding an initialized `UserFollowFragment`, and the log line has run. After the change, `create` returns a widget holding only the params. The first `getFragment()` builds the `UserFollowFragment`, logs "user profile page: UserFollowFragment" and returns its fragment. Now take the sequence `getFragment()`, `destroy()`, `getFragment()` with no page type set. Today both calls return the fragment of the same `UserHomeFragment`, and the second one is already destroyed. Afterwards, the second call gets a new `UserHomeFragment` bound to the same params.

Callers keep compiling. The proxy's `new UserProfileWidgetCreator()` and the `create(DPWidgetUserProfileParam)` signature stay as they are, and the widget's public methods keep their return types. The only visible differences are the ones the task asks for: when the page and the log line come into being, the no-op `refresh` and `destroy` before display, and the rebuild after `destroy`. The class comment and the `PageWidget` comment are updated to describe the deferred build.

A test should pin down that `create` alone builds nothing, that repeated `getFragment` calls return fragments of a single page, and that `getFragment2` shares that page. It should also check that `refresh` and `destroy` before any fragment request do not throw, and that a `getFragment` after `destroy` yields a different page than before. Page type selection should still be checked for all three branches through `buildPage`.

@@ -14,12 +14,20 @@
 /**
  * Makes the user profile widget for {@code create(DPWidgetUserProfileParam)}: the user's home page
  * (counts on two tabs, liked videos and followed authors) when no page type is given, else the
- * liked-video grid or the follow list alone, sized by the params.
+ * liked-video grid or the follow list alone, sized by the params. The page itself is built when the
+ * host first asks for a fragment, and built again after the widget is destroyed and asked once more.
  */
 public class UserProfileWidgetCreator implements WidgetCreator<DPWidgetUserProfileParam> {
 
     @Override
     public IDPWidget create(DPWidgetUserProfileParam params) {
+        return new PageWidget(params);
+    }
+
+    /**
+     * Builds and prepares the page that matches the page type of the params.
+     */
+    static BaseViewModelFragment<DPHomePageViewModel, DPWidgetUserProfileParam> buildPage(DPWidgetUserProfileParam params) {
         BaseViewModelFragment<DPHomePageViewModel, DPWidgetUserProfileParam> page;
         if (params.mPageType == DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE) {
             page = new FavoriteVideoFragment();
@@ -31,38 +39,54 @@
         LG.d("UserProfileWidgetCreator", "user profile page: " + page.getClass().getSimpleName());
         page.initialize();
         page.initParams(params, null);
-        return new PageWidget(page);
+        return page;
     }
 
     /**
-     * A widget showing one page: its fragments, refresh and release.
+     * A widget showing one page: its fragments, refresh and release. The page is built on the
+     * first request for a fragment, and built afresh from the same params after a release.
      */
     static final class PageWidget extends BaseWidget {
 
-        private final BaseViewModelFragment<?, ?> page;
+        private final DPWidgetUserProfileParam params;
 
-        PageWidget(BaseViewModelFragment<?, ?> page) {
-            this.page = page;
+        private BaseViewModelFragment<?, ?> page;
+
+        PageWidget(DPWidgetUserProfileParam params) {
+            this.params = params;
+        }
+
+        private BaseViewModelFragment<?, ?> obtainPage() {
+            if (page == null) {
+                page = buildPage(params);
+            }
+            return page;
         }
 
         @Override
         public android.support.v4.app.Fragment getFragment() {
-            return page.getFragment();
+            return obtainPage().getFragment();
         }
 
         @Override
         public android.app.Fragment getFragment2() {
-            return page.getFragment2();
+            return obtainPage().getFragment2();
         }
 
         @Override
         public void refresh() {
-            page.refresh();
+            if (page != null) {
+                page.refresh();
+            }
         }
 
         @Override
         public void destroy() {
-            page.destroy();
+            if (page != null) {
+                BaseViewModelFragment<?, ?> released = page;
+                page = null;
+                released.destroy();
+            }
         }
     }
 }
